When a question has no description, the text-entry row still keeps the description view in place, showing no text, so the row shows an empty gap between its parts. Rows whose model has no description, or only whitespace, should collapse that view. It should come back as soon as a model with a real description is bound. Rows with a description should look exactly as they do now.

In the pass that runs when bit 0x1 or 0x4 is set, executeBindings copies the model's description into a local and hands it to TextBindingAdapter.setText on emailAddressTitle. Nothing else in executeBindings touches that view. When the model is null, modelDescription keeps its initial value of null. When the question simply has no description, the value is null or empty. Either way the view gets no text, but it stays visible, so it still holds its place in the row.

I want the description view's visibility to follow the same value the pass already binds. I am placing the check right next to the existing setText call in the 0x5-guarded block. That way it runs whenever the text is refreshed, and it reads the same modelDescription snapshot taken from modelLocal. I considered working out a visibility value earlier, where the limit is turned into modelIsEnabled and modelLimitInt. That would need another local declared at the top and a value carried through two blocks, just to give one view a value that takes one line to compute. The title view stays as it is. It heads the row, and the existing comment next to its setText already explains how it is handled.

The view must be set both ways: View.VISIBLE when there is text and View.GONE when there isn't. Views are recycled, and a row that was collapsed for one question has to show again when it is rebound to a question that has a description. I treat whitespace-only text as empty by calling trim().isEmpty(), because such text would show nothing anyway. View is already imported, so nothing new is needed. The text is still set before the visibility, so the adapter call and its order stay as they are. The header comment describes what a pass refreshes, so I add a sentence there about the collapsing.

Some examples. A model whose description is "Enter your email" gets that text, exactly as today, and the view is now explicitly VISIBLE. A null model, or one whose description is "   ", today leaves the view holding null or blank text at whatever visibility the layout gives it. After the change that view is GONE. A caller will see one difference: rows without a description are shorter. The limit handling is untouched. A limit of 200 still enables the counter with 200 as the maximum, and a limit of 0 still disables it and passes Integer.MAX_VALUE to setMaxLength.

A test should bind a model with a description and check VISIBLE plus the text. It should then rebind the same binding with null, empty and whitespace-only descriptions and check GONE each time. Finally it should bind a described model again and confirm the view returns to VISIBLE. Separately, it should check that a null model leaves the description view GONE after the first pass that invalidateAll starts.

@@ -4,7 +4,9 @@
  * input's maximum length. The constructor maps the views, clears their binding tags, registers
  * itself on the root and calls invalidateAll, which sets bit 0x4 and schedules executeBindings.
  * Each pass snapshots and clears dirtyFlags under the lock. It refreshes the model-derived views
- * when bit 0x1 or 0x4 is set, and attaches the text watcher only when bit 0x4 is set.
+ * when bit 0x1 or 0x4 is set, and attaches the text watcher only when bit 0x4 is set. The
+ * description view is collapsed when the model has no description (null, empty or whitespace only)
+ * and shown again once a model with a description is bound.
  */
 package app.binding3;
 
@@ -161,6 +163,10 @@
             TextBindingAdapter.setMaxLength(emailInput, modelLimitInt);
             TextBindingAdapter.setText(emailInput, modelAnswerText);
             TextBindingAdapter.setText(emailAddressTitle, modelDescription);
+            // A row without a description collapses that view instead of leaving an empty gap;
+            // visibility is set both ways because recycled rows may be rebound to another model.
+            boolean modelHasDescription = modelDescription != null && !modelDescription.trim().isEmpty();
+            emailAddressTitle.setVisibility(modelHasDescription ? View.VISIBLE : View.GONE);
             // the question's title heads the row (the helper-text adapter's flag hid it but for an error)
             TextBindingAdapter.setText(receiveEmailText, modelTitle);
         }
